On the simulated-trading query page, deal records and order records share one list, so they also share one vertical scroll position. Someone who scrolls far down the deals and then switches to the orders lands in the middle of the orders, and on switching back their place in the deals is lost.

Each tab should keep its own place. A tab opened for the first time starts at its first record, and returning to a tab shows the rows that were there when the user left it. This should work from both the in-page tab bar and the title bar one. Selecting the tab already shown must not move the list.

The page has one `listView` and one `recordAdapter`, and the comment on the adapter field says plainly that a single adapter serves both tabs. Changing tabs therefore never changes the list widget. Only the data behind it changes, through `recordAdapter.setViewType(id)`, followed by `switchTab(id)` for the header and visibility and `requestTabData(id)` for the load. None of those three calls in the selection listeners says anything about where the list should be scrolled.

That is the cause of the problem. When an adapter reports new data, a `ListView` tries to keep the row position it already has, which is right for a refresh of the same records. Here the records are of another kind, so the row number carried across means nothing. Row 20 of the deals has no relation to row 20 of the orders.

A concrete case: the user scrolls the deals until row 20 is the first visible one, cut off by 12 pixels at the top, and there are 50 orders. Today, selecting the orders tab leaves the list at about row 20 of the orders, so the first 20 are skipped without any hint. If the user then scrolls to order 35 and goes back, the deals open around row 35, or at the end if there are fewer deals. The earlier place is gone.

With the new behaviour, leaving the deals stores 20 and -12 for tab 0. Tab 1 still holds its initial 0 and 0, so the orders open at the first record. Scrolling to order 35 and going back stores 35 for tab 1 and puts the deals back at row 20 with the same 12 pixels hidden. The row alone would not be enough, because the list would jump by part of a row on each return, so I keep the offset of the first visible row as well.

The obvious alternative is two `ListView` instances, one per tab, each holding its own position for free. That would mean another list in the layout, a second adapter and more visibility handling in `switchTab`, all to remember two numbers. Another option is to jump to the top on every tab change. It is simpler and cures the misplaced opening, but it still throws away the user's place when they glance at the other tab and return, which is the more annoying half. Two small int arrays indexed by tab id fit the present structure better.

Using the ids as indexes adds one more reason for `TAB_BUSINESS` and `TAB_ENTRUST` to stay 0 and 1. The comment above them already explains why the values are fixed, so it has to mention this use too. Sizing the arrays from `tabItemIds.length` keeps them in step with the tab list.

The selection steps exist twice, once in the listener for the in-page bar and once in the listener given to `titleWrapper`. Adding save and restore to both copies would invite them to drift apart, and a position saved from one bar but not from the other would be worse than the present state. I move the sequence into one private method, `changeTab`, and let both listeners pass it the item id. The three existing calls keep their relative order, and the comment about why that order matters moves with them.

Saving has to come first, while `currentTab` still names the tab being left. `switchTab` overwrites that field, so afterwards the old tab could no longer be identified. For the offset I subtract `getListPaddingTop()` from the child's top, because `setSelectionFromTop` measures from inside the list padding. Without the subtraction a padded list would creep down a little on every round trip. If the list has no children there is nothing to measure, and 0 is stored for the offset.

Restoring has to come last, after `requestTabData`. An adapter refresh makes the list note its position from the rows still on screen, so a refresh that arrives after the restore but before the next layout would overwrite it. The existing comment says the load leads to `onPageEvent` later, but it is probably possible for the host to answer at once in some cases. Putting the restore at the end covers that at no cost. A refresh arriving after layout keeps the restored rows, since by then they are the ones on screen.

The record count can shrink between visits. If 35 is stored for the orders and only 10 remain, the target becomes row 9 with offset 0, the nearest place that still exists. I clamp this explicitly, because outside touch mode `ListView` ignores a row beyond the end and would leave the other tab's position in place. With no records at all, nothing is restored and the list starts at the top once data comes in. That matters only if the host empties its records while reloading, which I still have to check; if it does, the tab opens at its first record rather than at the stored row.

Selecting the tab that is already shown skips both save and restore, so the list stays where it is and the data request still goes out as it does now. The positions live in the page object only and are not written anywhere, so a newly created page starts both tabs at the top. The trade details page refers to this page by its class, and nothing about creating it changes.

A test should fill both tabs with enough records to scroll, move the deals to a partly hidden row, and check that the orders open at row 0 and that the deals come back with the same first row and the same offset. It should run through each bar, and once leaving by one bar and returning by the other. Two more cases are worth pinning: a stored row 35 with 10 records left must land at the end of the list, and selecting the current tab must leave the first visible row unchanged while still requesting data.

@@ -1,8 +1,9 @@
 /*
  * Shows the simulated-trading query page, with one list that switches between deal records and
- * order records. A segment bar in the page and a second one placed in the title bar both run the
- * same three steps on selection: set the adapter's view type, switch the header and visibility
- * state, and ask the host to load data for that tab. The host is an MncgDataStore; RecordAdapter
+ * order records. A segment bar in the page and a second one placed in the title bar both call
+ * changeTab on selection: it sets the adapter's view type, switches the header and visibility
+ * state, asks the host to load data for that tab, and puts the list back to the place where that
+ * tab was last scrolled. The host is an MncgDataStore; RecordAdapter
  * reads its counts and records, and onPageEvent refreshes visibility and the list when event 6 or
  * 12 arrives. The current tab drives the header, the empty view, the session-expired hint and the
  * row layout. Each tab's header and rows share one scroll-listener registry.
@@ -38,7 +39,8 @@
 	private int currentTab = 0;
 
 	/**
-	 * These values serve as menu item ids, adapter view types and switch cases, so they must stay
+	 * These values serve as menu item ids, adapter view types, switch cases and indexes into the
+	 * saved scroll positions, so they must stay
 	 * 0 and 1: getViewTypeCount returns 2, and a ListView needs each view type within 0 to
 	 * count-1.
 	 */
@@ -67,6 +69,13 @@
 	 * the right data.
 	 */
 	private RecordAdapter recordAdapter = null;
+
+	/**
+	 * Vertical scroll position of each tab, indexed by tab id: the first visible row, and the
+	 * offset of its top edge from the top of the list. Kept here because both tabs share listView.
+	 */
+	private final int[] savedRows = new int[tabItemIds.length];
+	private final int[] savedOffsets = new int[tabItemIds.length];
 
 	private View businessHeader = null;
 	private View entrustHeader = null;
@@ -112,15 +121,9 @@
 		// The in-page bar gets its items, and its first item is selected, from TabMenuAdapter.
 		segmentBar.setAdapter(tabAdapter);
 
-		// The order matters: the adapter switches data source first, switchTab then fixes the
-		// header and visibility, and requestTabData asks the host to load, which later leads to
-		// onPageEvent.
 		segmentBar.setOnMenuItemSelectedListener(new CMenuBarView.OnMenuItemSelectedListener() {
 			public void onMenuItemSelected(CMenuBarView menuBar, View itemView, CMenuItem menuItem) {
-				int id = menuItem.getItemId();
-				recordAdapter.setViewType(id);
-				switchTab(id);
-				requestTabData(id);
+				changeTab(menuItem.getItemId());
 			}
 		});
 
@@ -154,6 +157,50 @@
 
 		// Runs last because it needs the headers, hint and empty view that were set up above.
 		switchTab(currentTab);
+	}
+
+	/**
+	 * Handles a selection in either segment bar. The order matters: the adapter switches data
+	 * source first, switchTab then fixes the header and visibility, and requestTabData asks the
+	 * host to load, which later leads to onPageEvent. The scroll position is restored last, since
+	 * an adapter refresh before the next layout would discard it.
+	 */
+	private void changeTab(int tab) {
+		boolean changed = tab != currentTab;
+		if (changed) {
+			// Must run before switchTab, which overwrites currentTab.
+			saveScrollPosition(currentTab);
+		}
+		recordAdapter.setViewType(tab);
+		switchTab(tab);
+		requestTabData(tab);
+		if (changed) {
+			restoreScrollPosition(tab);
+		}
+	}
+
+	private void saveScrollPosition(int tab) {
+		View firstRow = listView.getChildAt(0);
+		savedRows[tab] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding.
+		savedOffsets[tab] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Falls back to the last row when the tab now has fewer records than when it was left.
+	 */
+	private void restoreScrollPosition(int tab) {
+		int count = recordAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int row = savedRows[tab];
+		int offset = savedOffsets[tab];
+		if (row >= count) {
+			row = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(row, offset);
 	}
 
 	/**
@@ -281,15 +328,12 @@
 		}
 
 		// The title wrapper is created and wired once and reused on later starts; its listener
-		// runs the same three steps as the in-page bar.
+		// calls changeTab, just like the in-page bar.
 		if (titleWrapper == null) {
 			titleWrapper = new SegmentTitleWrapper();
 			titleWrapper.setMenuListener(new CMenuBarView.OnMenuItemSelectedListener() {
 				public void onMenuItemSelected(CMenuBarView menuBar, View itemView, CMenuItem menuItem) {
-					int id = menuItem.getItemId();
-					recordAdapter.setViewType(id);
-					switchTab(id);
-					requestTabData(id);
+					changeTab(menuItem.getItemId());
 				}
 			});
 		}
